File references handle proxy targets badly. If a reference's stored target is a proxy whose URI now resolves to something that is not a file entry, reading the reference fails with a class cast error, both directly and through the reflective accessors. It should keep the unresolved target, the same as when resolution fails. The text form also misleads. A proxy target's id is usually empty, so it prints as if the id were missing, and a reference that is itself a proxy prints as a normal reference with no target. Both should show the proxy URI instead, so that stale links can be diagnosed.

The resolving accessor, getRef, checks whether the stored target is a proxy. If it is, it passes the target to eResolveProxy and casts the result straight to MFileEntry before comparing it with the old value. eResolveProxy returns whatever EObject the proxy URI leads to, or the proxy itself when nothing can be found. The unresolved case is handled: the same object comes back, the cast succeeds and nothing is notified. The case where the URI leads to a live object of another type is not handled. This can happen after the referenced model has been edited, so that the fragment now names some other element. The cast then throws ClassCastException out of a plain getter.

That failure also reaches the reflective path. eGet with resolve set to true calls getRef for feature 4, so any generic code that walks the model through eGet hits the same exception. basicGetRef and eGet without resolution are not affected, because they only return the stored field.

The fix I want for getRef is to hold the resolution result as an EObject and accept it only when it really is an MFileEntry that differs from the old proxy. In every other case the field keeps the proxy, which is exactly how an unresolvable proxy is treated today, so callers see one consistent outcome for "cannot resolve to a file entry". The RESOLVE notification is sent only when the field actually changes, which keeps the existing promise that RESOLVE is notified only for a real replacement. I considered throwing a clearer exception instead, but a getter that throws for stale data is worse than returning the proxy. Callers that care can already check eIsProxy on the result, and that works the same way for both kinds of failure.

Concretely, take a reference whose stored target is a proxy with URI model.xmi#//@entries.2. Suppose that position now holds an element that is not a file entry. Under the present lines getRef throws ClassCastException, and so does eGet(4, true, false). Under the new lines both return the original proxy, the field is untouched and no notification is sent. If the URI instead resolves to a real file entry, the behaviour is the same as today: the field is replaced, and RESOLVE is notified with the proxy as the old value and the entry as the new one.

The second weakness is in toString. It reads the raw field on purpose, so printing never triggers resolution, and that part is right. But it prints ref.getId() even when the target is a proxy. A proxy made during loading probably carries only its URI and none of its attributes, so getId typically returns null and the output reads ref=null. That looks like a file entry with a missing id, not a link that has not been resolved. The comment above the return even claims that a proxy target prints its own id, which is generally not true.

For a proxy target I want the text to show the proxy URI, taken from the InternalEObject view of the field. This uses nothing new, because the file already casts the target to InternalEObject in getRef. A resolved target still prints its id exactly as before, and a missing target still prints <null>. The builtin, excluded and module parts stay unchanged. For the example above, the new text would start with ref=<proxy model.xmi#//@entries.2>, followed by the usual builtin and excluded state. A resolved entry with id a.c still prints ref=a.c; builtin=true; excluded=false [module] when it is builtin, not excluded and has a providing module.

The reference itself can also be a proxy, for instance when another resource points at it before loading. In that state its builtin and excluded flags are just defaults, and its own target is probably null, so the current text presents meaningless values as if they were real. When eIsProxy is true for this object, toString should print only its proxy URI. This is a form that is easy to tell apart from a normal reference and that carries the one piece of information a proxy actually has.

I am keeping the target formatting in a small private helper next to toString. This keeps the return statement readable and leaves the public surface unchanged. The factory only constructs instances, and nothing about construction, the feature ids or setRef changes. The comment on getRef needs widening to describe the non-file-entry case, and the comment on toString has to stop claiming that proxies print their id. I only need one new import, EObject, for the intermediate result.

There are a few edge cases to cover. eResolveProxy may return null if a resolver misbehaves; that fails the instanceof check, so the proxy is kept and there is no null dereference. A proxy that resolves to another proxy of the right type is accepted as it is, the same as today. The helper never calls eResolveProxy, so printing still has no side effects and sends no notifications.

A test should pin down several things. getRef and eGet with resolve on a proxy whose URI points at a non-file-entry object should both return the proxy, with no RESOLVE notification. A proxy that resolves to a real entry should still be replaced and notified once. toString should show the proxy URI for a proxy target, the id for a resolved target and <null> for an empty reference, and a proxy reference should print only its own URI.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -33,11 +34,14 @@
     @Override
     public MFileEntry getRef() {
         // A proxy target is swapped for the resolved file entry, and RESOLVE is notified only when
-        // resolution returned a different object.
+        // resolution returned a different file entry. A proxy that cannot be resolved, or that now
+        // resolves to something other than a file entry, is kept as it is instead of failing with a
+        // class cast, so the reference keeps pointing at the unresolved target.
         if (ref != null && ref.eIsProxy()) {
             InternalEObject oldRef = (InternalEObject)ref;
-            ref = (MFileEntry)eResolveProxy(oldRef);
-            if (ref != oldRef) {
+            EObject resolved = eResolveProxy(oldRef);
+            if (resolved != oldRef && resolved instanceof MFileEntry) {
+                ref = (MFileEntry)resolved;
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldRef, ref));
             }
@@ -105,10 +109,26 @@
     
     @Override
     public String toString() {
-        // Reads the raw field, so a proxy target prints its own id without resolution; for
-        // example, a builtin, non-excluded reference with a providing module prints ref=<id>;
-        // builtin=true; excluded=false [module].
-        return "ref=" + (ref != null ? ref.getId() : "<null>") + "; builtin=" + isBuiltin() + "; excluded=" + isExcluded() + (getProvidingModule() != null  ? " [module]" : "");
+        // A reference that is itself an unresolved proxy has no state of its own to show, so it
+        // prints only its proxy URI.
+        if (eIsProxy()) {
+            return "proxy=" + eProxyURI();
+        }
+        // Reads the raw field, so a proxy target is never resolved while printing; for example, a
+        // builtin, non-excluded reference with a providing module prints ref=<id>; builtin=true;
+        // excluded=false [module].
+        return "ref=" + describeRef() + "; builtin=" + isBuiltin() + "; excluded=" + isExcluded() + (getProvidingModule() != null  ? " [module]" : "");
+    }
+
+    private String describeRef() {
+        if (ref == null) {
+            return "<null>";
+        }
+        // An unresolved proxy target usually carries no id, only its URI, so the URI is shown.
+        if (ref.eIsProxy()) {
+            return "<proxy " + ((InternalEObject)ref).eProxyURI() + ">";
+        }
+        return String.valueOf(ref.getId());
     }
 
 
